Repeating a circle search, or reloading the hot labels, blanks the list on screen. The loading state carries no list, and if the request fails, only the error text comes back, so results the user already had are lost.

Let a screen refresh circle results or hot labels while the current list stays available, both during loading and after a failure. Progress and errors must still be reported. Circles found for one search word must never be kept for a different word. Ordinary searches and label loads should behave exactly as they do today.

The need comes from how the loading and error states are built. `searchCircleFetch` begins with `circleUIState(true)`, which the comment above that helper describes as posting (true, null, null). The list field is therefore empty from the moment a request starts. If the request fails, `circleUIState(error = result.message)` fills only the error, so the list is not restored. The result that was on screen is dropped even though nothing newer has replaced it.

Hot labels follow the same pattern with one twist. `hotLabelLoading` delegates to `resetHotLabel`, and that routine calls `labelUIState(false)`, so the loading state for labels is (false, null, null). A screen reloading its labels sees them disappear without any sign of progress. On failure, `labelUIState(error = result.message)` again leaves the list null.

For a first load this is sensible, because there is nothing to preserve. For a repeat of the same request it is poor behaviour. SearchTypeListActivity observes `uiCircleModel` and SearchActivity observes `uiLabelModel`, so both receive these emptied states. An observer could hold on to the last list itself, but then it would also have to know which search word that list belonged to, and that knowledge sits more naturally next to the request.

I make the refresh a separate request instead of changing what the existing ones do. A screen that calls `getHotLabel` today may depend on the reset to clear its view, and a new circle search should not show old circles under a new word. So `refreshSearchCircle` and `refreshHotLabel` become public methods of their own, and the existing entry points keep their signatures. Internally, both paths share the same fetch routines through a `keepShown` parameter that defaults to false, so the repository call and the status check are not duplicated.

The circle case needs more than a flag. Suppose the visible list was found for "tea" and a caller refreshes with "coffee". Carrying the tea circles into the loading state would present them as coffee results. I therefore record the word behind the latest successful circle list in `circleListValue`, and `keptCircles` returns the list only when the requested value equals it. Otherwise it returns null, and the refresh goes through the same states as an ordinary search.

The comparison is an exact string comparison. I do not trim or fold case, because whether "Tea" and "tea" mean the same thing to the search is not something this class should decide. The page size is deliberately left out: a refresh with a different `pageSize` still asks about the same word, so keeping the present circles until the answer arrives is correct.

Take a circle example. The state is (false, null, A), where A is the list found for "tea", and the same word is requested again. Under the present code the state becomes (true, null, null), and if the repository reports a failure with the message "timeout", it ends as (false, "timeout", null). With `refreshSearchCircle("tea", 20)` it becomes (true, null, A) and then (false, "timeout", A). If the request succeeds with a list B, both paths end as (false, null, B).

For hot labels, start from (false, null, L). Today a reload posts (false, null, null), and a failure with "timeout" ends as (false, "timeout", null). A refresh posts (true, null, L) and, on the same failure, (false, "timeout", L). I set the progress flag here because a retained list would otherwise give the screen no way to tell that a reload is running.

When a label refresh finds no list to keep, `hotLabelLoading` still goes through `resetHotLabel`, so that request looks exactly like `getHotLabel`. I considered showing progress in that case too, but then there would be two different loading states for an empty label view, depending only on which method was called. An empty list that is not null does count as a list, so it is carried along with the progress flag set.

The kept list is read twice, once for the loading state and once when a failure is posted, instead of being captured at the start. Another request can run while the repository call is waiting. If "tea" is being refreshed and a plain search for "coffee" succeeds in the meantime, `circleListValue` is now "coffee". When the tea refresh then fails, `keptCircles` returns null instead of bringing back an outdated list. The late error still replaces the coffee state, as a late result does today; the ordering of overlapping requests is a separate question that I leave alone.

Recording the word happens inside the `Dispatchers.Main` block, just before the success state is set. The order matters because setting a LiveData value can notify active observers immediately. An observer that reacts by asking for a refresh then finds the word and the list in agreement. Since the field is read and written only inside those main-thread blocks, it needs no lock.

A refresh introduces one combination of error and list that the UI models did not produce before: a non-null error together with a non-null list. The comment above the models says that this never happens, so it has to be corrected. A screen that adopts a refresh method should handle the error and the list independently, not treat them as alternatives. I have not confirmed how the present observers branch on these fields, and that has to be checked before they call the new methods. Until then they receive the same states as today.

The scope is circles and hot labels, because their loading, success and error states are all set in the routines I am touching. The dynamic and user models keep the rule that at most one of the two fields is filled. The comments on `circleUIState`, on the label loading helper and on both fetch routines also need to mention what a refresh does, since they describe only the emptied states.

A test should use a main dispatcher under its control and repositories that return prepared results, which probably needs some way to substitute them. It should pin the sequence of states for a refresh that succeeds and for one that fails, for circles and for labels. It should also cover a circle refresh with a different word, a refresh before any list exists, and the case where another word succeeds while a refresh is waiting. Finally, it should confirm that `getSearchCircle` and `getHotLabel` still post a null list while loading and after a failure.

@@ -42,6 +42,13 @@
     val uiUserModel: MutableLiveData<UserUIModel> = MutableLiveData()
     val uiLabelModel: MutableLiveData<LabelUIModel> = MutableLiveData()
 
+    /**
+     * The search word behind the latest successful circle list. A refresh compares its own word
+     * with this one, so circles found for one word are never kept for another. It is read and
+     * written on the main thread only.
+     */
+    private var circleListValue: String? = null
+
     private val searchCircleRepository: SearchCircleRepository  by lazy {
         SearchCircleRepository()
     }
@@ -82,8 +89,10 @@
 
 
     /**
-     * In the fetch paths shown, the helpers below fill at most one of showError and showSuccess,
-     * so a non-null list and a non-null error never come together there.
+     * An ordinary request fills at most one of showError and showSuccess. Only a failed circle or
+     * hot-label refresh can fill both: the error describes the refresh, and the list is the one
+     * that was there before it. A refresh that is still loading can likewise carry a list
+     * together with showProgress.
      */
     data class DynUIModel(
         val showProgress: Boolean,
@@ -130,6 +139,23 @@
         launch { hotLabelFetch() }
     }
 
+    /**
+     * Repeats a circle search without dropping the circles already listed for the same value:
+     * they stay in the loading state, and in the error state if the request fails. With no list
+     * for that value, this behaves like getSearchCircle.
+     */
+    fun refreshSearchCircle(value: String, pageSize: Int) {
+        launch { searchCircleFetch(value, pageSize, keepShown = true) }
+    }
+
+    /**
+     * Reloads the hot labels and keeps the present ones until new ones arrive, even if the
+     * request fails. With no labels loaded yet, this behaves like getHotLabel.
+     */
+    fun refreshHotLabel() {
+        launch { hotLabelFetch(keepShown = true) }
+    }
+
     //点赞动态
     fun fabulousDyn(dynId: Long, type: Int) {
         // Like the other actions below, this only starts a coroutine; any result is left to the
@@ -178,7 +204,8 @@
 
     /**
      * Same scheme, with data as the list alias: circleUIState(true) posts (true, null, null), the
-     * loading state set before a circle search.
+     * loading state set before an ordinary circle search. A refresh passes the list it keeps as
+     * data as well.
      */
     private fun circleUIState(
         showProgress: Boolean = false,
@@ -208,10 +235,35 @@
     }
 
     /**
-     * Hot-label loading is set through resetHotLabel with this view model, not through
-     * labelUIState(true).
-     */
-    private fun hotLabelLoading() = resetHotLabel(this)
+     * The circles a request for value may carry along, or null if it keeps nothing. The list
+     * counts only if it was found for the same value.
+     */
+    private fun keptCircles(keepShown: Boolean, value: String): List<CircleModel>? {
+        if (!keepShown || value != circleListValue) {
+            return null
+        }
+        return uiCircleModel.value?.showSuccess
+    }
+
+    /**
+     * The labels a request may carry along, or null if it keeps nothing.
+     */
+    private fun keptLabels(keepShown: Boolean): List<LabelModel>? {
+        return if (keepShown) uiLabelModel.value?.showSuccess else null
+    }
+
+    /**
+     * Without labels to keep, hot-label loading is set through resetHotLabel with this view model,
+     * not through labelUIState(true). With kept labels, the progress flag is set, since the list
+     * alone would not show that a reload is running.
+     */
+    private fun hotLabelLoading(kept: List<LabelModel>?) {
+        if (kept == null) {
+            resetHotLabel(this)
+        } else {
+            labelUIState(true, data = kept)
+        }
+    }
 
     private suspend fun searchFetch(value: String, pageSize: Int) {
         // LiveData.value must be set on the main thread, so each state change is wrapped in
@@ -234,36 +286,45 @@
 
     /**
      * Posts loading, queries circles for value with pageSize, then replaces the state with the
-     * list or the error message. Either outcome leaves showProgress false.
-     */
-    private suspend fun searchCircleFetch(value: String, pageSize: Int) {
-        withContext(Dispatchers.Main) {
-            circleUIState(true)
+     * list or the error message. Either outcome leaves showProgress false. With keepShown, the
+     * loading and error states also carry the list already found for the same value.
+     */
+    private suspend fun searchCircleFetch(
+        value: String,
+        pageSize: Int,
+        keepShown: Boolean = false
+    ) {
+        withContext(Dispatchers.Main) {
+            circleUIState(true, data = keptCircles(keepShown, value))
         }
         val result = searchCircleRepository.getSearchCircle(value, pageSize)
         withContext(Dispatchers.Main) {
             if (Result.success(result).status == result.status) {
+                // Set before the state, so an observer finds the word and the list in agreement.
+                circleListValue = value
                 circleUIState(data = result.data)
             } else {
-                circleUIState(error = result.message)
+                // Looked up again, as another search may have replaced the list meanwhile.
+                circleUIState(error = result.message, data = keptCircles(keepShown, value))
             }
         }
     }
 
     /**
-     * Unlike the searches, this takes no query or page size. On failure it posts the message with
-     * a null list, and on success the list with a null error.
-     */
-    private suspend fun hotLabelFetch() {
-        withContext(Dispatchers.Main) {
-            hotLabelLoading()
+     * Unlike the searches, this takes no query or page size. On success it posts the list with a
+     * null error. On failure it posts the message with a null list or, with keepShown, with the
+     * labels loaded before.
+     */
+    private suspend fun hotLabelFetch(keepShown: Boolean = false) {
+        withContext(Dispatchers.Main) {
+            hotLabelLoading(keptLabels(keepShown))
         }
         val result = hotLabelRepository.getHotLabel()
         withContext(Dispatchers.Main){
             if (Result.success(result).status == result.status) {
                 labelUIState(data = result.data)
             } else {
-                labelUIState(error = result.message)
+                labelUIState(error = result.message, data = keptLabels(keepShown))
             }
         }
     }
